In the patch scanning device table, a deactivated assignment loses the scan status the server reported for it. This has two effects. Its status cell shows the processing icon, as if a scan were running. Activate and reassign are also offered while its scan is still being cancelled, although both are meant to be unavailable then. Deactivated rows should show the existing deactivate icon, and a scan being cancelled should block activate and reassign whether or not the assignment is active. Status texts, the icons of all other known statuses and the required capabilities should stay as they are.

The trouble starts where GetData turns a server record into a row. It reads the status into strAssignStatus, and if iAssignActivated is zero it overwrites that variable with Handler.STATUS_DESACTIVATED. From then on the reported status is gone. Only the replacement is localized and put in the status column, so whatever later asks about the row's status gets an answer about activation instead.

Two pieces of code ask later. The activate and reassign actions walk the selected rows and compare the text of colStatus with the localized label of Handler.STATUS_SCANCANCELLING. GetRowIcon compares the same text with eight localized labels in turn and falls back to or/status_processing.gif when none matches. Neither has a case for the deactivated label.

Take a record whose status is Handler.STATUS_SCANCANCELLING and whose activation flag is 0. Today the row shows the deactivated label. The cancelling comparison fails, fOnlyPaused becomes true, and with the schedule capability both actions are enabled on a scan that is still being cancelled. The icon chain finds no match either, so the cell shows the processing icon beside a text that says deactivated. With the new lines the text is the same, the icon is or/status_desactivate.gif, and both actions stay disabled.

Now take a record with Handler.STATUS_SCANPAUSED and flag 1. Today it gets or/status_initial.gif, and the two actions are enabled if the user holds the schedule capability. The new lines give the same icon and the same enabling. That contrast is what I want: only rows where activation masks the reported status, or where the deactivated label met the fallback icon, should behave differently.

The smallest fix for the icon would be one more branch in the chain, comparing with the deactivated label. That leaves the actions wrong, because the cancelling information is already lost before the text reaches the table. No comparison on colStatus can recover it. The fix has to begin at load time, by keeping what the server said next to what the user is shown.

I therefore give each loaded row a small ScanStatus object holding the reported status and the activation flag. It answers three questions: which status to display, whether the scan is being cancelled, and which icon belongs to the displayed status. The cancelling answer looks only at the reported status, while the display and the icon respect activation. With both values in one place, the difference between them is explicit rather than a side effect of overwriting a variable.

The objects need a home that the row code can reach. More hidden columns would fit the existing pattern, but GetData's values are positional, and the table is built with a persistency name, so its column set may matter to saved layouts. I prefer not to touch that. A Hashtable keyed by assignment id does the job, because the assignment id is already among the hidden values of every detailed row. If two rows ever carry the same assignment id, they probably describe the same assignment and so share its status.

The lifetime of that table matters because Reload runs again and again under auto-refresh. I clear it right after RemoveAllRows, before GetData loads the page, so statuses from earlier pages do not pile up and a stale one cannot outlive its row. Entries are written only when fWithDetails is true, since a row without the hidden values has no assignment id to look up. A call without details therefore leaves the recorded statuses alone.

I create the Hashtable in FinishInitialisation and leave the field without an initialiser. I have not checked whether the superclass constructor calls that method. If it does, an initialiser on the field would run afterwards and replace the table. Without one, either order of events works. The constructor's signature is untouched, so the parent node that builds this one with the patch scanning rule id and Handler.OBJECTTYPE_OPERULE keeps working as it is.

The enabling loop exists twice, word for word, in activate and reassign. Since both need the corrected rule, I move it into one private method on the node and let each action combine its answer with the capability check it already makes. An empty selection still gives false, as fOnlyPaused did by starting out false. A row with no recorded status also gives false: offering to reschedule something whose state is unknown is the worse mistake. Selected rows are still looked up with the same Integer row id that the present loop passes to GetAt, so I make no assumption about how a column resolves it.

The icon chain becomes a table of status and icon name, compared with the status itself and not its translation. That also removes a quiet dependence on wording: two statuses translated alike would get the same icon today, whichever one the server sent. The eight known statuses keep their icon names and an unknown one still gets the processing icon. An empty status still gives no icon, and a missing one now gives none as well.

This comparison assumes that the server sends exactly the values of the Handler constants. That is very likely, because the same string is handed to WidgetLocale.Lookup and its result is matched against lookups of those constants. It is still worth confirming against a real response, since a lookup that tolerated spelling differences would have hidden a mismatch until now.

Two consequences deserve a conscious yes. The deactivate icon is already used for Handler.STATUS_SCANREQUESTED, so requested and deactivated rows will look alike in the icon and differ in the text. I accept that, because the file name says what the image is for and changing the requested icon is a separate decision. And a deactivated assignment cannot be activated or reassigned until the server stops reporting the cancellation, which is already how an active one is treated.

A test should pin the combinations: cancelling with flag 0 and flag 1 both disable the two actions, paused with either flag enables them given the capability, and a selection mixing paused and cancelling disables them in either order. For icons it should cover flag 0 with any reported status, each of the eight known statuses with flag 1, an unknown status and an empty one. A second reload where a row goes from cancelling to paused should show the actions becoming available, which proves that the recorded statuses follow the rows.

@@ -42,6 +42,66 @@
    */
   public static final	String	EVENT_SCAN_DEVICE 		= "event_scan_device";
 
+  // Icon of each known status; any other status gets the processing icon.
+  private static final String[][]	STATUS_ICONS =
+  {
+  	{ Handler.STATUS_SCANPAUSED, "or/status_initial.gif" },
+  	{ Handler.STATUS_SCANCOMPLETED, "or/status_success.gif" },
+  	{ Handler.STATUS_SCANREQUESTED, "or/status_desactivate.gif" },
+  	{ Handler.STATUS_SCANINPROGRESS, "or/status_processing.gif" },
+  	{ Handler.STATUS_SCANCANCELLING, "or/status_impossiblesending.gif" },
+  	{ Handler.STATUS_SCANOUTOFDATE, "or/status_outofdate.gif" },
+  	{ Handler.STATUS_SCANFAILED, "or/status_failure.gif" },
+  	{ Handler.STATUS_SCANDEFERRED, "or/status_deferred.gif" },
+  	{ Handler.STATUS_DESACTIVATED, "or/status_desactivate.gif" }
+  };
+
+  // Status of the loaded rows by assignment id. FinishInitialisation creates it, so the field has
+  // no initialiser that could replace it afterwards.
+  private Hashtable<Integer, ScanStatus>	htScanStatus;
+
+  /**
+   * Keeps the status reported by the server beside the activation flag, because a deactivated
+   * assignment is shown as such while its scan may still be cancelling.
+   */
+  private static class ScanStatus
+  {
+  	private final String		strServerStatus;
+  	private final boolean		fActivated;
+
+  	ScanStatus(String strServerStatus, boolean fActivated)
+  	{
+  		this.strServerStatus = strServerStatus;
+  		this.fActivated = fActivated;
+  	}
+
+  	String GetShownStatus()
+  	{
+  		return fActivated ? strServerStatus : Handler.STATUS_DESACTIVATED;
+  	}
+
+  	boolean IsCancelling()
+  	{
+  		return Handler.STATUS_SCANCANCELLING.equals(strServerStatus);
+  	}
+
+  	// Returns null when there is no status to illustrate.
+  	String GetIconName()
+  	{
+  		String		strShown = GetShownStatus();
+
+  		if (strShown == null || strShown.length() == 0)
+  			return null;
+
+  		for (int i = 0; i < STATUS_ICONS.length; i++)
+  		{
+  			if (STATUS_ICONS[i][0].equals(strShown))
+  				return STATUS_ICONS[i][1];
+  		}
+  		return "or/status_processing.gif";
+  	}
+  }
+
 	/**
 	 * The node name is the localized patch-scanning label; the fields are set again after super,
 	 * so they hold these arguments whatever the superclass constructor stores.
@@ -97,6 +157,7 @@
 		strRelationDevice = Handler.DB_RELATION_PATCHSCANNINGDEVICE;
 		strCapability = Handler.DB_CAPABILITY_OPRULEASSIGN;
 		strScheduleCapability = Handler.DB_CAPABILITY_OPRULESCHEDULE;
+		htScanStatus = new Hashtable<Integer, ScanStatus>();
 
 		tableDevice = new ConsolePaneDataTable(null, GetConsole(), "PersistencyScanDeviceAssigned", true)
 		{
@@ -135,38 +196,13 @@
       		}
       	});
 	
-	      // The status column holds localized text, so it is compared with the looked-up
-	      // cancelling label. fOnlyPaused ends true only if at least one row is selected and none
-	      // is cancelling; for example, paused then cancelling breaks out with false, and an empty
-	      // selection leaves it false.
+	      // Activate needs a selection without any scan being cancelled, deactivated rows
+	      // included, plus the schedule capability.
 	      vec.add(new ActionItem("_ACTION_ACTIVATE_SCAN_DEVICE_", "_TOOLTIP_ACTIVATE_SCAN_DEVICE_", "menus/activate.png", "event_activate_oprule", self, 2)
       	{
       		public void SetEnabledAccordingToSelection(ListSelectionModel selModel,	int iSelectedIndex, int cItemSelected)
       		{
-      		  Vector                      	vecSelectedRows;
-      		  Integer												rowId;
-						boolean                       fOnlyPaused = false;
-						int 							          i;
-	
-						this.setEnabled(false);
-						vecSelectedRows = tableDevice.GetSelectedRows();
-		
-						// Enabled only if no selected row is being cancelled
-						for (i = 0; i < vecSelectedRows.size(); i++)
-						{
-				    	rowId = (Integer)vecSelectedRows.elementAt(i);
-					  	if (((String)colStatus.GetAt(rowId)).equals(WidgetLocale.Lookup(Handler.STATUS_SCANCANCELLING)))
-					    {
-					    	fOnlyPaused = false;
-					    	break;
-					    }
-					    else
-					    {
-					    	fOnlyPaused = true;
-					    }
-					  }
-	
-			      this.setEnabled(fOnlyPaused && CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_OPRULESCHEDULE));
+      			setEnabled(CanRescheduleSelectedRows() && CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_OPRULESCHEDULE));
       		}
       	});
 	
@@ -176,30 +212,7 @@
 				{
 					public void SetEnabledAccordingToSelection(ListSelectionModel selModel,	int iSelectedIndex, int cItemSelected)
       		{
-           	Vector                      	vecSelectedRows;
-           	Integer												rowId;
-						boolean                       fOnlyPaused = false;
-						int 							          i;
-
-						this.setEnabled(false);
-						vecSelectedRows = tableDevice.GetSelectedRows();
-
-						// Enabled only if no selected row is being cancelled
-						for (i = 0; i < vecSelectedRows.size(); i++)
-						{
-				    	rowId = (Integer)vecSelectedRows.elementAt(i);
-					  	if (((String)colStatus.GetAt(rowId)).equals(WidgetLocale.Lookup(Handler.STATUS_SCANCANCELLING)))
-					    {
-					    	fOnlyPaused = false;
-					    	break;
-					    }
-					    else
-					    {
-					    	fOnlyPaused = true;
-					    }
-					  }
-
-		      this.setEnabled(fOnlyPaused && CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_OPRULESCHEDULE));
+      			setEnabled(CanRescheduleSelectedRows() && CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_OPRULESCHEDULE));
       		}
 				});
 		
@@ -213,6 +226,8 @@
       {			  
 				AssignedDeviceForPatchScanningCN.this.RemoveAllChildNode();
 		    RemoveAllRows();
+		    // The recorded statuses live exactly as long as the rows they belong to.
+		    htScanStatus.clear();
 
 				if (!CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_DEVICEREAD))
 					super.Reload();
@@ -254,6 +269,7 @@
   		  String 												strCreateTime;
 				Integer												iAssignActivated;
   		  Integer												iAssignStart;
+  		  ScanStatus										scanStatus;
   		  Vector<Integer> 							vecDeviceId;
   		  
   		  
@@ -324,8 +340,9 @@
 								// The activation flag and enable time are both unboxed, so each
 								// record must carry them. An inactive assignment shows as
 								// deactivated whatever its server status is.
-								if (iAssignActivated.intValue() == 0)
-									strAssignStatus = Handler.STATUS_DESACTIVATED;
+								// The server status stays available in scanStatus.
+								scanStatus = new ScanStatus(strAssignStatus, iAssignActivated.intValue() != 0);
+								strAssignStatus = scanStatus.GetShownStatus();
 	
 					  	 	// Value order must match the columns added in FinishInitialisation:
 					  	 	// eight plain values, the assignment activation, then the three
@@ -366,6 +383,10 @@
 							  vecData.add(iDeviceId);
 							  vecData.add(iAssignId);	
 							  vecData.add(strIcon);
+
+							  // Row icons and row actions find the status again by assignment id.
+							  if (iAssignId != null)
+							  	htScanStatus.put(iAssignId, scanStatus);
 		   	  	}
 	
 							vecDatas.add(vecData); 
@@ -422,39 +443,23 @@
     		return IconTable.LoadImageIcon((String)colIcon.GetAt(iRow));
 			}
 
-			// Column 0 shows the device icon and the status column shows an icon chosen by
-			// comparing its localized text. An empty status shows no icon, an unrecognised status
-			// falls back to the processing icon, and any other column shows none.
+			// Column 0 shows the device icon and the status column shows the icon of the status
+			// recorded for the row. An empty status shows no icon, an unrecognised status falls
+			// back to the processing icon, and any other column shows none.
 			public ImageIcon GetRowIcon(int iRow, int iCol)
 			{
 			  ImageIcon                   	icon = new ImageIcon();
-				String												strStatus;
+				ScanStatus										scanStatus;
 				
 				if (iCol == 0)
 					icon = GetRowIcon(iRow);
 				else if (GetModelColumnName(iCol).equals(colStatus.GetLabel()))
 				{
-					strStatus =  (String)colStatus.GetAt(iRow);
-					if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANPAUSED)))
-						icon = IconTable.LoadImageIcon("or/status_initial.gif");
-					else if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANCOMPLETED)))
-						icon = IconTable.LoadImageIcon("or/status_success.gif");
-					else if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANREQUESTED)))
-						icon = IconTable.LoadImageIcon("or/status_desactivate.gif");
-					else if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANINPROGRESS)))
-						icon = IconTable.LoadImageIcon("or/status_processing.gif");
-					else if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANCANCELLING)))
-						icon = IconTable.LoadImageIcon("or/status_impossiblesending.gif");
-					else if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANOUTOFDATE)))
-						icon = IconTable.LoadImageIcon("or/status_outofdate.gif");
-					else if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANFAILED)))
-						icon = IconTable.LoadImageIcon("or/status_failure.gif");
-					else if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_SCANDEFERRED)))
-						icon = IconTable.LoadImageIcon("or/status_deferred.gif");
-					else if (strStatus.length() == 0)
+					scanStatus = FindScanStatus((Integer)colAssignId.GetAt(iRow));
+					if (scanStatus != null && scanStatus.GetIconName() != null)
+						icon = IconTable.LoadImageIcon(scanStatus.GetIconName());
+					else
 						icon = null;
-					else
-						icon = IconTable.LoadImageIcon("or/status_processing.gif");
 				}
 				else
 				  icon = null;
@@ -539,6 +544,37 @@
 		AddChartsToPane();
 	}
 
+	// Returns null when no status is recorded for the assignment.
+	private ScanStatus FindScanStatus(Integer iAssignId)
+	{
+		return (iAssignId == null) ? null : htScanStatus.get(iAssignId);
+	}
+
+	/**
+	 * True only if at least one row is selected and none of the selected scans is being cancelled.
+	 * A row without a recorded status counts as not reschedulable.
+	 */
+	private boolean CanRescheduleSelectedRows()
+	{
+		Vector				vecSelectedRows;
+		Integer				rowId;
+		ScanStatus		scanStatus;
+
+		vecSelectedRows = tableDevice.GetSelectedRows();
+		if (vecSelectedRows == null || vecSelectedRows.size() == 0)
+			return false;
+
+		for (int i = 0; i < vecSelectedRows.size(); i++)
+		{
+			rowId = (Integer)vecSelectedRows.elementAt(i);
+			scanStatus = FindScanStatus((Integer)colAssignId.GetAt(rowId));
+			if (scanStatus == null || scanStatus.IsCancelling())
+				return false;
+		}
+
+		return true;
+	}
+
   /**
    * The scan command starts a patch-scanning assignment through the tools class; unassign,
    * activate and reassign commands fall through to the superclass.
